The tick label tests check refusals only loosely. The content test reads just the first captured log record and never checks its level, so the warning for -1 could say anything. A refusal on an untouched tick label is never tested, nor is a silent accept of 0, the value the none text converts to. The position and number type tests never try a negative value or setting back to 0. The converted content text is never fed to the setter. The log capture is written inline, so no other test can use it. These gaps should be covered.

The content test builds an anonymous Handler inside the test method. It attaches the handler to the logger named after TickLabel's fully qualified class name, sets 24, then tries 64 and -1. It asserts that exactly two records arrived, but it reads only records.get(0): the message "invalid content value" and the source method "TickLabel.setContent". The second record is counted and never looked at. Neither record's level is checked, even though the comments call both of them warnings.

So the test is weaker than its comments. Say the -1 refusal logged an INFO record with another message, or a record from a different method. The size would still be 2 and the test would pass. The comment "64 and -1 are both expected to be refused, each with its own warning" makes a claim the assertions only half back up.

The capture is also tied to that one method. The records list, the handler and the logger are all local variables. A second test about content warnings would have to copy all of it, along with the try/finally that removes the handler. So I want to move the capture onto the test instance and build the content tests on top of it.

I plan a field for the list of captured records, a field for the handler and a field for the logger. Around them go a method that starts the capture, a method that stops it, and an assertion helper for one content warning. JUnit makes a new instance per test, as the field comment already says, so the record list starts empty in every test. I don't need to clear it.

The logger goes in a field on purpose. In the present code the local variable keeps the Logger reachable while the try block runs. The logging framework holds loggers only weakly. If I called Logger.getLogger again inside each helper and kept no reference, the logger could be collected between attach and use. TickLabel would then get a fresh logger with no handler, and the test would see no records for reasons unrelated to TickLabel. Keeping it in a field for the life of the test keeps the handler attached.

The assertion helper takes an index and checks four things. The level is Level.WARNING, which needs a new import of java.util.logging.Level. The message is "invalid content value". The source method is "TickLabel.setContent". The logger name is TickLabel.class.getName(). That last check follows from what the old comment says: ErrorHandler.log uses the class name it is given as the logger name. It pins that the record came through TickLabel's own logger and not from a child logger that passes records up. The comment about the fully qualified name moves into the javadoc of the start method, and the comment about shared loggers moves onto the stop method, so neither is lost. The content test then calls the helper for index 0 and for index 1. Both refusals now face the same full check, and the existing count of exactly two records stays.

A new content test covers refusal from the default state. Today every refusal happens after 24 is set, so nothing shows what an untouched tick label does. In the new test, setContent(64) on a fresh label must leave getContent at 7, the default the first test already asserts, and give exactly one warning. Under the present lines this case is not tested at all. The same test then sets 0 and expects getContent to be 0 with the record count still at 1. Zero is what "TC_NONE" converts to, so a setter that refused it or logged about it would reject the converter's own output. Together with the first test's refusal of -1, it also pins the lower edge: -1 is refused and 0 is not.

That leads to a round-trip test. The converter tests check the numbers, and the setter tests use raw literals, but nothing joins them. Feeding convertTickContentToInt("threshold metric") into setContent must give 24, and "None" must give 0. "bogus" converts to -1. Set after None, it must leave the content at 0. The -1 marker that the converter comment describes must never clear or corrupt a stored content. This test does not capture the log. It only checks stored values, and the warning for -1 is already pinned in the content test.

In the converter test itself I add two cases that follow from what it already says. The comment states that letter case is ignored, yet only the mixed-case "Increments" and "None" and the upper-case "NONE" show it. So "MINMAX INCREMENTS" must give 7, the same as the lower-case form. The comment also states that the short forms name the same flags as the TC_ constants, and "Increments" gives 4, so "TC_INCREMENTS" alone must give 4 as well. I leave "minmax" and the single threshold or metric tokens alone. Their separate values are not fixed by the existing expectations, only their sums are.

The position test is named positionAcceptsInteriorAndExteriorOnly, but it only refuses 2, the value just above exterior. A negative value is the other way out of range, so setPosition(-1) after exterior must leave 1 in place. Setting 0 afterwards must read back 0. That shows interior can be restored after exterior, and that the check is a range check, not a one-way latch.

The number type test gets the same two steps for the same reason. It is named numberTypeAcceptsZeroAndOneOnly, and today it refuses only 2. setNumberType(-1) must leave 1, and setNumberType(0) must then read back 0.

Nothing is loosened. Every existing assertion keeps its expected value, and the content test still asserts 7, 24, 24 and a count of 2. The two record checks it had become four checks on each of its two records. The position converter checks and the view format test are untouched. The header's pattern still holds: default first, then an accepted value, then a refused value that keeps the earlier one. The attribute cases add a refusal from the default, a negative refusal and a return to 0.

For the edge cases of the capture itself, the stop method must run even when an assertion fails, or the handler would stay on a JVM-wide logger and collect records from later tests. So both tests that capture keep the try/finally shape the original used. The stop method removes exactly the handler that the start method attached, read back from the field. Records from TickLabel instances in other tests cannot leak in, because each test attaches its own handler and removes it in finally.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Handler;
+import java.util.logging.Level;
 import java.util.logging.LogRecord;
 import java.util.logging.Logger;
 
@@ -28,16 +29,26 @@
 	private CommonGauge m_gauge = new CommonGauge();
 	private TickLabel m_tickLabel = new TickLabel(m_gauge);
 
-	@Test
-	public void contentDefaultsThenRefusesOutOfRangeWithWarning()
-	{
-		final List<LogRecord> records = new ArrayList<LogRecord>();
-		// Keeps the log records in memory so the test can count and inspect the warnings.
-		Handler handler = new Handler()
+	/**
+	 * Records published to the TickLabel logger while a test is capturing. The logger is held in a
+	 * field so it cannot be collected, and replaced by one without the handler, during the test.
+	 */
+	private final List<LogRecord> m_records = new ArrayList<LogRecord>();
+	private Handler m_handler;
+	private Logger m_logger;
+
+	/**
+	 * Keeps the log records in memory so the test can count and inspect the warnings. The handler
+	 * only sees the warnings if TickLabel passes its fully qualified class name to ErrorHandler.log,
+	 * which uses that name for the logger.
+	 */
+	private void startCapture()
+	{
+		m_handler = new Handler()
 		{
 			public void publish(LogRecord record)
 			{
-				records.add(record);
+				m_records.add(record);
 			}
 			public void flush()
 			{
@@ -46,10 +57,36 @@
 			{
 			}
 		};
-		// The handler only sees the warnings if TickLabel passes its fully qualified class name to
-		// ErrorHandler.log, which uses that name for the logger.
-		Logger logger = Logger.getLogger(TickLabel.class.getName());
-		logger.addHandler(handler);
+		m_logger = Logger.getLogger(TickLabel.class.getName());
+		m_logger.addHandler(m_handler);
+	}
+
+	/**
+	 * Loggers are shared across the JVM, so a handler left attached would collect records from
+	 * later tests.
+	 */
+	private void stopCapture()
+	{
+		m_logger.removeHandler(m_handler);
+	}
+
+	/**
+	 * Checks that the captured record at the index is the warning setContent gives for a refused
+	 * value.
+	 */
+	private void assertContentWarning(int index)
+	{
+		LogRecord record = m_records.get(index);
+		assertEquals(Level.WARNING, record.getLevel());
+		assertEquals("invalid content value", record.getMessage());
+		assertEquals("TickLabel.setContent", record.getSourceMethodName());
+		assertEquals(TickLabel.class.getName(), record.getLoggerName());
+	}
+
+	@Test
+	public void contentDefaultsThenRefusesOutOfRangeWithWarning()
+	{
+		startCapture();
 		try
 		{
 			assertEquals(7, m_tickLabel.getContent());
@@ -60,16 +97,36 @@
 			m_tickLabel.setContent(-1);
 			assertEquals(24, m_tickLabel.getContent());
 			// Exactly two records are expected: one for each refused value and none for the
-			// accepted 24.
-			assertEquals(2, records.size());
-			assertEquals("invalid content value", records.get(0).getMessage());
-			assertEquals("TickLabel.setContent", records.get(0).getSourceMethodName());
+			// accepted 24. Both must be the same full warning, not only the first.
+			assertEquals(2, m_records.size());
+			assertContentWarning(0);
+			assertContentWarning(1);
 		}
 		finally
 		{
-			// Loggers are shared across the JVM, so a handler left attached would collect records
-			// from later tests.
-			logger.removeHandler(handler);
+			stopCapture();
+		}
+	}
+
+	@Test
+	public void contentRefusedBeforeAnySetKeepsDefault()
+	{
+		startCapture();
+		try
+		{
+			// A refusal on an untouched tick label leaves the default in place.
+			m_tickLabel.setContent(64);
+			assertEquals(7, m_tickLabel.getContent());
+			assertEquals(1, m_records.size());
+			assertContentWarning(0);
+			// 0 is what TC_NONE converts to, so it is accepted without a warning.
+			m_tickLabel.setContent(0);
+			assertEquals(0, m_tickLabel.getContent());
+			assertEquals(1, m_records.size());
+		}
+		finally
+		{
+			stopCapture();
 		}
 	}
 
@@ -82,6 +139,8 @@
 		assertEquals(7, TickLabel.convertTickContentToInt("minmax increments"));
 		assertEquals(24, TickLabel.convertTickContentToInt("threshold metric"));
 		assertEquals(4, TickLabel.convertTickContentToInt("Increments"));
+		assertEquals(4, TickLabel.convertTickContentToInt("TC_INCREMENTS"));
+		assertEquals(7, TickLabel.convertTickContentToInt("MINMAX INCREMENTS"));
 		assertEquals(0, TickLabel.convertTickContentToInt("TC_NONE"));
 		// A none token next to another flag still gives 0.
 		assertEquals(0, TickLabel.convertTickContentToInt("TC_MIN_MAX TC_NONE"));
@@ -93,6 +152,19 @@
 	}
 
 	@Test
+	public void convertedContentIsAcceptedBySetter()
+	{
+		m_tickLabel.setContent(TickLabel.convertTickContentToInt("threshold metric"));
+		assertEquals(24, m_tickLabel.getContent());
+		m_tickLabel.setContent(TickLabel.convertTickContentToInt("None"));
+		assertEquals(0, m_tickLabel.getContent());
+		// The -1 that marks unknown text is refused like any other negative value, so bad text
+		// cannot change the stored content.
+		m_tickLabel.setContent(TickLabel.convertTickContentToInt("bogus"));
+		assertEquals(0, m_tickLabel.getContent());
+	}
+
+	@Test
 	public void positionAcceptsInteriorAndExteriorOnly()
 	{
 		assertEquals(0, m_tickLabel.getPosition());
@@ -100,6 +172,12 @@
 		assertEquals(1, m_tickLabel.getPosition());
 		m_tickLabel.setPosition(2);
 		assertEquals(1, m_tickLabel.getPosition());
+		// A negative value is refused as well.
+		m_tickLabel.setPosition(-1);
+		assertEquals(1, m_tickLabel.getPosition());
+		// Interior can be set again after exterior.
+		m_tickLabel.setPosition(0);
+		assertEquals(0, m_tickLabel.getPosition());
 
 		assertEquals(1, TickLabel.convertTickLabelPositionToInt("TLP_EXTERIOR"));
 		assertEquals(1, TickLabel.convertTickLabelPositionToInt("exterior"));
@@ -138,5 +216,10 @@
 		// 2 is out of range and leaves 1 in place.
 		m_tickLabel.setNumberType(2);
 		assertEquals(1, m_tickLabel.getNumberType());
+		// -1 is out of range on the other side and also leaves 1 in place.
+		m_tickLabel.setNumberType(-1);
+		assertEquals(1, m_tickLabel.getNumberType());
+		m_tickLabel.setNumberType(0);
+		assertEquals(0, m_tickLabel.getNumberType());
 	}
 }
